A UserId does not reliably stand for one user. "+31 6 1234 5678" and "+31612345678" are kept as two different phone ids, and "nl" and "NL" as two different countries, so the same user compares unequal to itself. The string form is also fragile. "/NL" quietly becomes an OEM id "NL". "+31//NL" is accepted. An empty string throws an index error instead of an SDK error. An OEM id containing '/' cannot survive a toString round trip.

Validate every part strictly and store it in one canonical form, so that equal users give equal ids and the same string.

A UserId holds an OEM id or a phone number, plus an optional country code, and has two entry points. The typed constructors go through create, which checks the parts one at a time. The string constructor splits text such as "+31612345678/NL" and then delegates to create. The string form matters beyond this class. The onboarding code puts toString into an intent extra and later rebuilds the id with the string constructor. compareTo treats two ids as the same user only when oemId, phoneNumber and country are all equal.

The checks in create are minimal. A country code only has to have two or three characters and is stored exactly as given, so "nl", "NL" and even "1x" pass. A phone number only has to start with '+'. Whatever follows is kept verbatim: spaces, dashes, a second '+', a '/', or nothing at all. An OEM id only has to be free of '+'. These weak checks are the root of the problem, because compareTo compares the stored strings exactly.

Take new UserId(Type.PHONE_NUMBER, "+31 6 1234 5678", "nl") today. It stores phoneNumber "+31 6 1234 5678" and country "nl", and toString gives "+31 6 1234 5678/nl". Compared with new UserId("+31612345678/NL"), compareTo returns -1, so the same person counts as a different user. Country codes from a SIM are commonly lower case on Android, and phone numbers typed into a form often carry spacing, so both routes really feed this class. With the stricter rules, the first id stores "+31612345678" and "NL", prints "+31612345678/NL", and compareTo returns 0.

The string constructor has its own faults, and they come from StringUtils.split, which drops empty tokens. For "/NL" it returns just "NL", so the text becomes an OEM id "NL" with no country. For "+31//NL" it returns "+31" and "NL", so a malformed string is accepted. For "a/b/c" everything after the second token is silently ignored. For the empty string it returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException instead of the SdkRuntimeException every other bad input gets.

I want the separator to be exact. I will look for the first '/' with indexOf. The part before it is the id and the part after it is the country. An empty id part is an error. A country part that is empty or holds another '/' is an error too. After that, the id and country go through the same create path as the typed constructors. With this, "" and "/NL" both fail with a clear message that the id is missing, and "+31//NL" fails because the country part "/NL" contains another '/'. Input without a slash behaves as before.

The round trip also breaks from the other side. An OEM id containing '/' is accepted today: new UserId(Type.OEM_ID, "a/NL") prints "a/NL", and parsing that back yields OEM id "a" with country "NL". So the OEM check has to reject '/' as well as '+'. A blank OEM id should be rejected too. Otherwise toString can produce "", and the string constructor cannot parse that back. A null OEM id still falls back to the Android id. That path is deliberate and documented in the existing comment, so it stays.

For phone numbers I considered two approaches. One is to reject any character other than digits after the '+'. The other is to drop the usual formatting characters and keep only the digits. Strict rejection would break any caller that passes a formatted number, and today such numbers are accepted. Normalising keeps those callers working and makes equal numbers equal. So the rule becomes: '+', then digits, with spaces, dashes, dots and parentheses ignored. Anything else, including a second '+' or a '/', is an error that names the character. I will also require between 1 and 15 digits, the E.164 maximum, so that a bare "+" is no longer a valid phone number. The existing message for a missing '+' stays word for word, and so does the message for '+' in an OEM id.

For country codes, the length check and its message stay. On top of that, the code must consist of the letters A to Z, and it is stored in upper case using Locale.ROOT, so the result does not depend on the device locale. Java's case mapping is locale sensitive; in Turkish, for example, "i" upper-cases to a dotted capital I. Numeric codes such as "528" were accepted before and are now rejected. ISO alpha-2 and alpha-3 codes are letters, and the constructor Javadoc already calls them "letter" codes, so this enforces what is documented.

There is a serialization concern because the class implements Serializable without an explicit serialVersionUID. The computed UID depends on the class's non-private members and on whether it has a static initializer. Adding a public accessor, or a static field with a computed initializer such as a compiled Pattern, would therefore change the UID and probably break ids already stored in serialized form. For that reason the new helpers are private static methods. The new constants are private static final compile-time constants: the separator string, the set of ignored formatting characters, and the digit limit. Private static fields and methods are left out of the UID computation, and compile-time constants need no class initializer. I will scan characters in loops rather than use regular expressions held in fields.

For the same reason I will not add a readObject hook that re-validates. Ids deserialized from existing storage were valid under the old rules. Rejecting them now could make saved data unreadable, so deserialization keeps its current behaviour and the stricter rules apply only to newly constructed ids.

The existing uses keep working. UserIdBuilder and SmsCodeRequest pass an international number and a country code; if those are already canonical, nothing changes. If they contain spacing or lower case, they now compare equal to their canonical form, which is the goal. new UserId() and new UserId(null) still take the Android id. The current test assertions still hold: "+31612345678" with "NL" prints "+31612345678/NL". "partner-user-7" stays a valid OEM id and prints unchanged. Comparing it with "partner-user-7/NL" still returns -1 because the countries differ. "0612345678" as a phone number and "a+b" as an OEM id still throw SdkRuntimeException.

Several comments need updating. The class Javadoc and the PHONE_NUMBER doc should describe the canonical phone form. The create Javadoc lists the rules, so it must list the new ones. The string constructor's Javadoc should say exactly one '/' is allowed and that a malformed string throws. The country-code parameter, getId and compareTo docs should mention the upper-case and digits-only forms, because that is what callers now receive and what equality now means. The toString comment stays accurate, since its output is still exactly what the string constructor parses.

Tests should pin down the normalisation: "+31 (6) 1234-5678" gives getId "+31612345678", and "nl" prints as "/NL". Two differently formatted ids for the same user should compare to 0. They should also cover the new rejections, each throwing SdkRuntimeException: "", "/NL", "+31//NL", "+31/", "+", "+31+6", a sixteen-digit number, "1x" as a country code, and an OEM id of "a/NL" or "  ". Finally, a round trip new UserId(id.toString()) should compare to 0 with the original for both a phone id and an OEM id.

@@ -4,12 +4,15 @@
 import com.misarel.sdk.javalib.exceptions.SdkRuntimeException;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * User identity, either an OEM id or a phone number, with an optional ISO country code.
+ * Phone numbers are kept as '+' followed by digits only and country codes in upper case, so that
+ * differently formatted input for the same user gives the same id and the same string form.
  */
 public class UserId implements Serializable, Comparable<UserId> {
 
@@ -21,7 +24,8 @@
         OEM_ID,
 
         /**
-         * The given number should be a phone number. It must start with '+'
+         * The given number should be a phone number. It must start with '+' followed by at most 15
+         * digits; spaces, dashes, dots and parentheses between the digits are ignored
          */
         PHONE_NUMBER
     }
@@ -34,6 +38,21 @@
     private String country;
 
     /**
+     * Separates the id from the country code in the string form.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Characters commonly used to format a phone number, dropped when it is stored.
+     */
+    private static final String PHONE_FORMAT_CHARACTERS = " -.()";
+
+    /**
+     * The maximum number of digits after '+' in an international phone number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * create a default user id
      */
     public UserId() {
@@ -55,31 +74,26 @@
      *
      *  @param type the used type of userId
      *  @param id the users OemId or phone number starting with '+'
-     *  @param isoCountryCode the two or three letter ISO country code, may be null
+     *  @param isoCountryCode the two or three letter ISO country code, may be null; it is stored in upper case
      */
     public UserId(Type type, String id, String isoCountryCode) {
         create(type, id, isoCountryCode);
     }
 
     /**
-     * A country code that is not null must have 2 or 3 characters. An OEM id must not contain '+';
-     * a null OEM id falls back to the Android id. A phone number must be non-null and start with
-     * '+'.
+     * A country code that is not null must have 2 or 3 letters and is stored in upper case. An OEM id
+     * must not be blank and must not contain '+' or '/'; a null OEM id falls back to the Android id.
+     * A phone number must be non-null, start with '+' and is stored as '+' followed by its digits.
      */
     private void create(final Type type, final String id, final String isoCountryCode) {
         if (isoCountryCode != null) {
-            if (isoCountryCode.length() != 2 && isoCountryCode.length() != 3) {
-                throw new SdkRuntimeException("Invalid country code, should have two or three characters");
-            }
-            country = isoCountryCode;
+            country = normalizeCountryCode(isoCountryCode);
         }
         switch (type) {
             case OEM_ID:
                 // In principle you can specify a null Id to use the OEM id
                 if (id != null) {
-                    if (id.contains("+")) {
-                        throw new SdkRuntimeException("Invalid Oem Id, illegal characher '+'. Did you intend to specify a phone number?");
-                    }
+                    validateOemId(id);
                     this.oemId = id;
                 }
                 else {
@@ -87,31 +101,92 @@
                 }
                 break;
             case PHONE_NUMBER:
-                if (id == null || !id.startsWith("+")) {
-                    throw new SdkRuntimeException("Phone number " + id + " not valid, should start with '+'");
-                } else {
-                    phoneNumber = id;
-                }
+                phoneNumber = normalizePhoneNumber(id);
                 break;
         }
+    }
+
+    /**
+     * Checks that a country code has two or three letters and returns it in upper case, so that
+     * "nl" and "NL" denote the same country.
+     */
+    private static String normalizeCountryCode(final String isoCountryCode) {
+        if (isoCountryCode.length() != 2 && isoCountryCode.length() != 3) {
+            throw new SdkRuntimeException("Invalid country code, should have two or three characters");
+        }
+        for (int i = 0; i < isoCountryCode.length(); i++) {
+            final char c = isoCountryCode.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                throw new SdkRuntimeException("Invalid country code " + isoCountryCode + ", should only contain the letters A to Z");
+            }
+        }
+        return isoCountryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An OEM id must not be blank and must not contain '+', which marks a phone number, or '/',
+     * which separates the country code in the string form.
+     */
+    private static void validateOemId(final String id) {
+        if (StringUtils.isBlank(id)) {
+            throw new SdkRuntimeException("Invalid Oem Id, should not be empty");
+        }
+        if (id.contains("+")) {
+            throw new SdkRuntimeException("Invalid Oem Id, illegal characher '+'. Did you intend to specify a phone number?");
+        }
+        if (id.contains(SEPARATOR)) {
+            throw new SdkRuntimeException("Invalid Oem Id " + id + ", illegal character '" + SEPARATOR + "'");
+        }
+    }
+
+    /**
+     * A phone number must start with '+' followed by 1 to MAX_PHONE_DIGITS digits. Spaces, dashes,
+     * dots and parentheses used to format the number are dropped, so that "+31 6-1234 5678" and
+     * "+31612345678" denote the same user.
+     */
+    private static String normalizePhoneNumber(final String id) {
+        if (id == null || !id.startsWith("+")) {
+            throw new SdkRuntimeException("Phone number " + id + " not valid, should start with '+'");
+        }
+        final StringBuilder number = new StringBuilder("+");
+        for (int i = 1; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (PHONE_FORMAT_CHARACTERS.indexOf(c) < 0) {
+                throw new SdkRuntimeException("Phone number " + id + " not valid, illegal character '" + c + "'");
+            }
+        }
+        final int digits = number.length() - 1;
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            throw new SdkRuntimeException("Phone number " + id + " not valid, should have 1 to " + MAX_PHONE_DIGITS + " digits after '+'");
+        }
+        return number.toString();
     }
 
     /**
      * Create a user id from a string representation.
      * The constructor will determine the Id-Type and create either a oem user Id or a phone number based user id
-     * A phone number starts with '+'. The id may be followed by '/' and the ISO country code.
+     * A phone number starts with '+'. The id may be followed by exactly one '/' and the ISO country code.
+     * A string with an empty id, an empty country code or more than one '/' is rejected.
      *
      * @param userId the users userId, either an OEM or a phone number
      */
     public UserId(String userId) {
-        // Parses text such as "+31.../NL": the part before '/' is the id and the part after it is
-        // the country code; a leading '+' selects the phone type.
+        // Parses text such as "+31.../NL": the part before the first '/' is the id and the part after
+        // it is the country code; a leading '+' selects the phone type.
         if (userId == null) {
             create(Type.OEM_ID, null, null);
         } else {
-            final String[] split = StringUtils.split(userId, "/");
-            final String id = split[0];
-            final String iso = split.length >= 2 ? split[1] : null;
+            final int separator = userId.indexOf(SEPARATOR);
+            final String id = separator < 0 ? userId : userId.substring(0, separator);
+            final String iso = separator < 0 ? null : userId.substring(separator + 1);
+            if (id.isEmpty()) {
+                throw new SdkRuntimeException("User id " + userId + " not valid, the id before '" + SEPARATOR + "' is missing");
+            }
+            if (iso != null && (iso.isEmpty() || iso.contains(SEPARATOR))) {
+                throw new SdkRuntimeException("User id " + userId + " not valid, expected one '" + SEPARATOR + "' followed by a country code");
+            }
             create(id.startsWith("+") ? Type.PHONE_NUMBER : Type.OEM_ID, id, iso);
         }
     }
@@ -126,7 +201,7 @@
     /**
      * When a phone number is specified it is returned, else the oem Id is returned instead.
      *
-     * @return the phone number or else the oemId
+     * @return the phone number as '+' followed by its digits, or else the oemId
      */
     public String getId() {
         return phoneNumber == null ? oemId : phoneNumber;
@@ -144,7 +219,8 @@
 
     /**
      * Compares this user Id to another user Id. The equality between user Ids requires that both have
-     * the same oem Id, phone number and country. Otherwise -1 is returned.
+     * the same oem Id, phone number and country. Otherwise -1 is returned. Since phone numbers and
+     * country codes are normalised on creation, differently formatted input for the same user compares equal.
      *
      * @param uid The other user Id
      */
